A failed `load` can leave a properties object half-updated. If the version file cannot be read, the generic limits have already been replaced while the version and timestamp keep their old values. A bad value midway through the generic file leaves a similar mix. Nothing checks that the values agree with each other either: a digit window minimum above its maximum, or an amplitude reference outside its min/max, is accepted silently.

Loading should be all-or-nothing. Either both files are read and the values are coherent, or every getter keeps returning what it returned before. Inconsistent limits should be rejected with a clear error. A failure to read the generic file should keep its underlying cause.

Today `load` replaces the fields as it goes. It reads the generic file into a `PropertiesHelper`, then assigns `countOfSalvoMax`, `countOfTimeSlotMax` and the rest straight onto the instance, one field after another. Only after all of that does it open the version file. The existing comment says so: a version file failure "comes after the generic fields have already been replaced". The object then holds generic limits from the new file next to the `version` and `timestamp` of whatever was loaded before, and nothing tells the caller which values are current.

Failures inside the generic block are no better. `getInt`, `getDouble` and `getIntList` probably throw some runtime exception when a key is missing or malformed. If that happens on, say, `TFMAmplitudeMaxValue`, the fields above it already hold new values and the ones below still hold old ones. The HAL then works with a set of limits that never existed together in any file.

Here is an example. An instance has loaded file pair A with DigitWindowMinCapacity 8, DigitWindowMaxCapacity 64 and VERSION 12 (hex, so 18). Then `load` is called with pair B, whose generic file has 16 and 128 but whose version file is missing. Today `getDigitWindowMinCapacity` returns 16, `getDigitWindowMaxCapacity` returns 128 and `getFwVersion` still returns 18, even though the call threw. After the change, all three keep returning 8, 64 and 18, because nothing is written until both files have been read.

The second gap is that no value is checked against the others. A generic file with DigitWindowMinCapacity 64 and DigitWindowMaxCapacity 8 loads without complaint today, and the getters return exactly those numbers. The same goes for a `TFMAmplitudeRefValue` below `TFMAmplitudeMinValue`, or a `PAElemAmplitudeRefValue` above `PAElemAmplitudeMaxValue`. These limits come from the firmware and the rest of the HAL relies on them. It is better to refuse such a file at load time than to discover the contradiction later. With the change, that first file fails with a `HALInternalException` whose message is "Inconsistent digit window capacities in generic properties file \"<absolute path>\" !". Because the check runs before anything is copied, the previous values survive here too.

I want the check to cover only relationships the property names themselves imply. The digit window has a min and a max capacity. The TFM amplitude and the PA element amplitude each have a min, a reference and a max value, and the reference should lie within the range. I stay away from pairs like `TFMTofCountRef` against `TFMTofCountMax`, or the two scale factor values, because their meaning does not pin down an ordering. The comparison is non-strict, so equal values pass: a firmware that fixes the amplitude at a single value, with min, ref and max all equal, still loads. A NaN compares false both ways and so passes. That matches today, since nothing rejects it now either.

For making the load atomic, the code suggests a few routes. The most direct is to read every property into a local variable inside `load` and assign all the fields at the end. That turns `load` into a method of well over a hundred lines with every read line rewritten. Another is an immutable snapshot object that the getters read from. That touches every getter and needs an empty snapshot so the getters still return 0 or null before the first load. A third is to save the old values and put them back in a catch block. That is fragile: every new field needs two more lines, and it is easy to miss a failure path.

Instead I read into a scratch `GekkoGenericFwTFMProperties` built with the same `frameVersion`. The fields are private to this class, so `load` can reach them on the scratch instance directly. The existing assignment lines can stay exactly as they are. They move into a private `readGenericFile` method that fills the instance it runs on. The version part moves into a private `readVersionFile` in the same way. `load` becomes a short sequence: read generic, check consistency, read version, then copy every field from the scratch instance onto `this`. The copy is the only point where this instance changes, and it can no longer fail.

Both readers are private, so a subclass cannot override them and send the scratch instance through its own code. Subclasses such as `GekkoFwTFMProperties` and `MantisFwTFMProperties` extend this class. If they override `load` and call `super.load`, they get the same behaviour as before for a good pair of files. Fields of their own are not touched by the copy. The scratch instance is always the base class, which is fine because it only carries the base fields. `frameVersion` is final and is not copied, so `getFrameVersion` stays what it was at construction, and `getFMCMaxChannelCount` still returns 64.

The copy has to cover all twenty-six generic fields plus `version` and `timestamp`. Missing one would silently leave that value at its default 0 or null forever, so a test should compare every getter after a second load with different files. `resolutionFactorList` is already wrapped with `Collections.unmodifiableList` on the scratch instance. Copying the reference keeps it read-only, and the sampling period list keeps being passed through exactly as `getIntList` returns it.

Two smaller defects sit in the same lines and belong to the same goal of a clean failure. The first catch block throws `HALInternalException` with only a message and drops the `IOException`, while the version file catch already passes `e`. I pass the cause in both, so a caller who inspects the cause of a failed generic read now finds the underlying `IOException`; the message text stays the same. The version file is also opened with `new FileInputStream(versionFile)` and never closed. Inside the new reader I open it with try-with-resources and hand the stream to `versionProps.load` as before. An `IOException` from closing is caught by the same catch block. The message for the version file still says "generic properties file", and I leave that text as it is.

The order of failures stays as it is today for the two read errors: the generic file is read first, so if both files are bad the generic error is reported. The new consistency error sits between them, right after the generic read. It concerns only the generic file, and it saves opening the version file when the generic one is already unusable.

The class comment and the comment above the fields need updating. The class comment currently says every getter returns 0 or null "until load runs". It should say until a load succeeds, and add that a failed load leaves the getters unchanged. The field comment says every call to `load` overwrites all the fields. That is now true only of successful calls, and all the fields are replaced together.

A test should pin down four things. First, after a successful load followed by a load whose version file is missing, every getter returns the first file's values, version and timestamp included. Second, a generic file with a missing or malformed key midway through leaves every getter unchanged. Third, a generic file with DigitWindowMinCapacity 64 and DigitWindowMaxCapacity 8 throws the inconsistency error and leaves every getter unchanged, while min, ref and max all equal load fine. Fourth, a missing generic file produces an exception whose cause is a `FileNotFoundException`.

@@ -12,8 +12,10 @@
 
 /**
  * Firmware limits and calibration values for TFM, read from a generic properties file and a
- * version file by load. Until load runs, every getter returns 0 or null, except getFrameVersion
- * and getFMCMaxChannelCount, which never depend on load.
+ * version file by load. Until a load succeeds, every getter returns 0 or null, except
+ * getFrameVersion and getFMCMaxChannelCount, which never depend on load. A load that fails,
+ * whether on reading either file or on inconsistent values, leaves every getter returning what
+ * it returned before.
  */
 public class GekkoGenericFwTFMProperties
 		extends PropertiesHelper
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Every call to load overwrites all the fields below.
+	 * Every successful call to load overwrites all the fields below together; a call that fails
+	 * on either file or on inconsistent values changes none of them.
 	 */
 	private int countOfSalvoMax;
 	private int countOfTimeSlotMax;
@@ -168,14 +171,27 @@
 	@Override
 	public void load(final File genericFile,
 			final File versionFile) {
+		// Everything is read and checked on a scratch instance first. The fields of this
+		// instance are only replaced once both files are read and the values agree, so a
+		// failed load leaves the previous values in place.
+		final GekkoGenericFwTFMProperties loaded = new GekkoGenericFwTFMProperties(
+				frameVersion);
+		loaded.readGenericFile(genericFile);
+		loaded.checkGenericConsistency(genericFile);
+		loaded.readVersionFile(versionFile);
+		copyLoadedValues(loaded);
+	}
+
+	/**
+	 * Reads every generic FW property of the given file into the fields of this instance.
+	 */
+	private void readGenericFile(final File genericFile) {
 		final PropertiesHelper genericProps = new PropertiesHelper();
-		// A read failure here throws before any field changes. A failure on the version file below
-		// comes after the generic fields have already been replaced.
 		try {
 			genericProps.load(genericFile);
 		} catch (IOException e) {
 			throw new HALInternalException("Fail to load generic properties file \""
-					+ genericFile.getAbsolutePath() + "\" !");
+					+ genericFile.getAbsolutePath() + "\" !", e);
 		}
 
 		// Load generic FW properties.
@@ -228,12 +244,16 @@
 				.getInt(PropertyNames.TFMDataScaleFactorMaxValue);
 		tfmDataScaleFactor0dBValue = genericProps
 				.getInt(PropertyNames.TFMDataScaleFactor0dBValue);
-
-		// Load the other properties.
+	}
+
+	/**
+	 * Reads VERSION and TIMESTAMP, both parsed as hexadecimal, from the given version file into
+	 * the fields of this instance. No other property is taken from this file.
+	 */
+	private void readVersionFile(final File versionFile) {
 		final PropertiesHelper versionProps = new PropertiesHelper();
-		// Only VERSION and TIMESTAMP are taken from this file, and both are parsed as hexadecimal.
-		try {
-			versionProps.load(new FileInputStream(versionFile));
+		try (FileInputStream versionStream = new FileInputStream(versionFile)) {
+			versionProps.load(versionStream);
 		} catch (IOException e) {
 			throw new HALInternalException("Fail to load generic properties file \""
 					+ versionFile.getAbsolutePath() + "\" !", e);
@@ -248,6 +268,55 @@
 				PropertiesHelper.NumericFormat.HEXADECIMAL);
 	}
 
+	/**
+	 * Rejects generic values that contradict each other: a digit window whose minimum capacity
+	 * exceeds its maximum, or an amplitude reference outside its minimum and maximum.
+	 */
+	private void checkGenericConsistency(final File genericFile) {
+		checkOrdered(genericFile, "digit window capacities",
+				digitWindowMinCapacity, digitWindowMaxCapacity);
+		checkOrdered(genericFile, "TFM amplitude values",
+				tfmAmplitudeMinValue, tfmAmplitudeRefValue, tfmAmplitudeMaxValue);
+		checkOrdered(genericFile, "PA element amplitude values",
+				paElemAmplitudeMinValue, paElemAmplitudeRefValue,
+				paElemAmplitudeMaxValue);
+	}
+
+	/**
+	 * Replaces every loaded field of this instance with the one of the given instance. The frame
+	 * version is not touched.
+	 */
+	private void copyLoadedValues(final GekkoGenericFwTFMProperties loaded) {
+		countOfSalvoMax = loaded.countOfSalvoMax;
+		countOfTimeSlotMax = loaded.countOfTimeSlotMax;
+		frameSizeMax = loaded.frameSizeMax;
+		digitWindowMinCapacity = loaded.digitWindowMinCapacity;
+		digitWindowMaxCapacity = loaded.digitWindowMaxCapacity;
+		paPipeDelay = loaded.paPipeDelay;
+		paOffsetEmission_A = loaded.paOffsetEmission_A;
+		paOffsetEmission_B = loaded.paOffsetEmission_B;
+		samplingperiodList = loaded.samplingperiodList;
+		paGainAnaOffset = loaded.paGainAnaOffset;
+		paGainNum1Offset = loaded.paGainNum1Offset;
+		tfmGainAnaOffset = loaded.tfmGainAnaOffset;
+		tfmGainNum1Offset = loaded.tfmGainNum1Offset;
+		tfmAmplitudeMinValue = loaded.tfmAmplitudeMinValue;
+		tfmAmplitudeMaxValue = loaded.tfmAmplitudeMaxValue;
+		tfmAmplitudeRefValue = loaded.tfmAmplitudeRefValue;
+		resolutionFactorList = loaded.resolutionFactorList;
+		tfmTofCountRef = loaded.tfmTofCountRef;
+		tfmTofCountMax = loaded.tfmTofCountMax;
+		tfmTofFwCountMax = loaded.tfmTofFwCountMax;
+		tfmSampleCountMax = loaded.tfmSampleCountMax;
+		paElemAmplitudeMinValue = loaded.paElemAmplitudeMinValue;
+		paElemAmplitudeMaxValue = loaded.paElemAmplitudeMaxValue;
+		paElemAmplitudeRefValue = loaded.paElemAmplitudeRefValue;
+		tfmDataScaleFactorMaxValue = loaded.tfmDataScaleFactorMaxValue;
+		tfmDataScaleFactor0dBValue = loaded.tfmDataScaleFactor0dBValue;
+		version = loaded.version;
+		timestamp = loaded.timestamp;
+	}
+
 	@Override
 	public int getFwVersion() {
 		return this.version;
@@ -390,4 +459,19 @@
 	public int getFMCMaxChannelCount() {
 		return 64;
 	}
+
+	/**
+	 * Throws when the given values are not in non-decreasing order, naming the property group
+	 * and the file they come from. Equal values are accepted.
+	 */
+	private static void checkOrdered(final File file, final String what,
+			final double... values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < values[i - 1]) {
+				throw new HALInternalException("Inconsistent " + what
+						+ " in generic properties file \""
+						+ file.getAbsolutePath() + "\" !");
+			}
+		}
+	}
 }
